Rendering an edit with any colour adjustment is needlessly expensive. Every pixel recalculates the exposure factor and gamma exponent, rescales all the sliders and raises three channels to a power, although the slider values cannot change within one render. Large photos pay for this millions of times, and video export pays it again for every frame. Please rework the adjustment stage so that work depending only on the slider values is done once per render, leaving only what really depends on the pixel in the loop. The rendered colours must stay exactly as they are today.

The cost sits in `adjustColor`. For every pixel it starts from the raw `Adjustments` and derives everything again: `2f.pow` for the exposure, the reciprocal for the gamma, the scaled brightness, warmth and tint, and then the four tone sliders, saturation and vibrance. That is twelve slider reads per pixel, and none of them gives a different answer from one pixel to the next.

The powers are the heavier part. Each pixel pays one `pow` for the exposure and three more for the gamma, one per channel. A 1920 by 1080 frame has 2,073,600 pixels, so it costs about 8.3 million `pow` calls and about 24.9 million slider reads before any filter is applied. What a slider read costs depends on `Adjustments`, but it is probably a lookup rather than a plain field access. Video export calls `render` for each frame, so the whole amount is paid again every time.

The first stage has a property that I can use. The exposure, brightness, contrast and gamma steps treat each channel on its own and by the same formula. Their only input from the pixel is one channel byte divided by 255. A byte has 256 possible values, so this stage is a function with 256 possible inputs, and I can tabulate it completely without interpolation or loss.

So I introduce a small private class, `Grade`, built from the adjustments once per render. Its `curve` array holds the result of the first stage for every byte level. Its other fields hold the slider values that the later stages need, already multiplied by their fixed factors. With a `Grade` in hand, `adjustColor` takes the packed pixel, reads three entries of the curve, and goes on with the luminance masks and the saturation as before.

The simpler remedy would be to move only the exposure factor and the other scalars out of the loop. That removes the repeated slider reads and one of the four powers, but it leaves the three gamma powers per pixel, which are most of the expensive arithmetic. Since the input is already a byte, the table costs hardly any more code than hoisting the scalars, and it removes those three as well.

I don't extend the tables to the later stages. The tone masks take the luminance, which is a weighted sum of three floats and not one of 256 levels. A table for them would have to quantise or interpolate, and that could shift an output byte. The saturation step depends on all three channels through the grey value and the spread. Both stages therefore stay as per-pixel arithmetic and only take their coefficients from the `Grade`.

Keeping the colours identical needs some care with floats, because regrouping a sum can change its last bit. In the curve, `level / 255f * exposure + brightness` evaluates in the same order as unpacking the channel first and multiplying afterwards. The tone factors were already multiplied from the left, so `adjust[AdjustTool.HIGHLIGHTS] * 0.4f` is an intermediate value today and can be stored as it is. It is tempting to fold warmth and half of the tint into one shift per channel, but that would regroup the addition, so I keep `warmth` and `tint` as separate fields and leave the three sums in their present form.

Take a grey pixel whose channels are 64, with exposure 1, contrast, gamma and saturation at 1 and the remaining sliders at 0. Today each channel becomes about 0.251, is doubled to about 0.502, passes through the contrast and the power unchanged, and leaves the pass as 128. With the table, `curve[64]` holds that same 0.502, computed once by the same expression. The tone and saturation stages then receive the same input, and the pixel is again written as 128.

A clamped case matters too. A grey pixel at 200 with exposure 1 and highlights at -1 reaches about 1.569, and the first stage clamps it to 1. Its luminance is 1, so the highlight mask is fully open and the tone lift is -0.4, which leaves 0.6 and writes 153. Under the new arrangement `curve[200]` is already the clamped 1, `grade.highlights` is -0.4, and the result is 153 again. The clamp has to stay inside the table and before the power, since otherwise the highlight slider would start from 1.569.

Identity adjustments need their own path. At present the loop tests `adjust.isIdentity` for each pixel and skips `adjustColor` when it is true. I make that decision once, by leaving `grade` null, and the loop then unpacks the three channels by dividing by 255 as it does now. A render that only applies a filter therefore builds no table and feeds the look the same values as before.

Building the table has a fixed price of 256 gamma powers plus one for the exposure. Against four powers per pixel that breaks even at about 64 pixels, so even a small thumbnail gains from it. Only a tiny bitmap, such as one made for a test, does slightly more work than today, and 257 calls are of no concern there.

The `Grade` lives for a single call of `render`. I considered keeping it between video frames, where the adjustments are probably the same throughout an export. But that would need state in a shared object, together with a rule for when the state is stale, and it would save only 257 powers per frame out of millions. Building it afresh keeps `render` free of stored state, and its signature does not change, so no caller has to change.

Some comments have to move with the code. The notes on exposure stops, the contrast pivot, the gamma reciprocal and the temperature scale belong beside the expressions they explain, which now sit in `Grade`. The description of `adjustColor` must say that it unpacks the pixel itself and that its first stage is a table lookup. The overview at the top of the source should also mention that the adjustments are resolved before the per-pixel pass.

A test should pin the output and not the speed. A useful input is a 256-pixel-wide row that contains every grey level, rendered with exposure, brightness, contrast and gamma all away from neutral and compared with bytes computed directly from the formula. That catches an index that is off by one or a misplaced clamp. A second case with three different channel values, a partly transparent alpha and non-zero tone, temperature, tint and vibrance settings would catch swapped channels or a coefficient wired to the wrong slider. The 64 to 128 and 200 to 153 examples above are small enough to state as literals.

@@ -1,7 +1,8 @@
 /*
  * Renders the colour look of an edit into a new ARGB bitmap on the CPU, working on one IntArray of
- * packed pixels. render first runs a per-pixel pass in floats (adjustColor, then the filter's Look
- * blended by intensity) and writes the pixels back as clamped bytes. It then hands the same array
+ * packed pixels. render first resolves the adjustments into a Grade, then runs a per-pixel pass in
+ * floats (adjustColor, then the filter's Look blended by intensity) and writes the pixels back as
+ * clamped bytes. It then hands the same array
  * to sharpen, vignette and focus in turn, and each rewrites it in place. sharpen and focus blur
  * copies so they can compare against the unblurred pixels, and both use boxBlur. No step changes a
  * pixel's alpha.
@@ -41,6 +42,9 @@
         // which every later pass assumes.
         input.getPixels(pixels, 0, width, 0, 0, width, height)
         val adjust = edits.adjustments
+        // Everything in the colour adjustments that does not depend on the pixel is worked out once
+        // here; identity adjustments build no Grade, so adjustColor is skipped for them.
+        val grade = if (adjust.isIdentity) null else Grade(adjust)
         // No Look is built for the identity filter, so the filter branch below is skipped;
         // otherwise the Look is found by the id of the catalog definition for the state's
         // shaderId.
@@ -52,12 +56,15 @@
         val rgb = FloatArray(3)
         for (index in pixels.indices) {
             val pixel = pixels[index]
-            // Unpacks red, green and blue into 0..1; alpha stays in pixel and is put back when
-            // writing.
-            rgb[0] = ((pixel shr 16) and 0xFF) / 255f
-            rgb[1] = ((pixel shr 8) and 0xFF) / 255f
-            rgb[2] = (pixel and 0xFF) / 255f
-            if (!adjust.isIdentity) adjustColor(rgb, adjust)
+            // Unpacks red, green and blue into floats, through the adjustments if there are any;
+            // alpha stays in pixel and is put back when writing.
+            if (grade != null) {
+                adjustColor(rgb, pixel, grade)
+            } else {
+                rgb[0] = ((pixel shr 16) and 0xFF) / 255f
+                rgb[1] = ((pixel shr 8) and 0xFF) / 255f
+                rgb[2] = (pixel and 0xFF) / 255f
+            }
             if (look != null) {
                 val r = rgb[0]; val g = rgb[1]; val b = rgb[2]
                 // The look gets the pixel's x and y (index % width, index / width) because its
@@ -111,42 +118,63 @@
     }
 
     /**
-     * Three stages: per-channel exposure, brightness, contrast and gamma (clamped before the
-     * power); then luminance-masked tone lifts plus temperature and tint; then saturation around
-     * luminance. Only the first stage clamps, so later stages can leave values outside 0..1 for
-     * channel to clamp.
-     */
-    private fun adjustColor(rgb: FloatArray, adjust: Adjustments) {
-        // Exposure is in stops: +1 doubles every channel, -1 halves it.
-        val exposure = 2f.pow(adjust[AdjustTool.EXPOSURE])
-        val brightness = adjust[AdjustTool.BRIGHTNESS] * 0.4f
-        val contrast = adjust[AdjustTool.CONTRAST]
-        // The power uses the reciprocal, so GAMMA above 1 brightens midtones, e.g. gamma 2 maps
-        // 0.25 to 0.5.
-        val gamma = 1f / adjust[AdjustTool.GAMMA]
+     * The adjustments of one render, resolved once for all its pixels. curve holds the result of
+     * exposure, brightness, contrast and gamma for each of the 256 levels a channel byte can have;
+     * the other fields are the scaled slider values that adjustColor combines per pixel.
+     */
+    private class Grade(adjust: Adjustments) {
+        val curve = FloatArray(256)
+        val highlights = adjust[AdjustTool.HIGHLIGHTS] * 0.4f
+        val shadows = adjust[AdjustTool.SHADOWS] * 0.4f
+        val whites = adjust[AdjustTool.WHITES] * 0.3f
+        val blacks = adjust[AdjustTool.BLACKS] * 0.3f
         // Scaled so a temperature of ±100 moves red and blue by ±0.12 in opposite directions.
         val warmth = adjust[AdjustTool.TEMPERATURE] / 100f * 0.12f
         val tint = adjust[AdjustTool.TINT] * 0.1f
-        for (c in 0..2) {
-            var v = rgb[c] * exposure + brightness
-            // Contrast pivots on 0.5, so mid-grey never moves and contrast 1 leaves the value
-            // unchanged.
-            v = (v - 0.5f) * contrast + 0.5f
-            rgb[c] = v.coerceIn(0f, 1f).pow(gamma)
-        }
+        val saturation = adjust[AdjustTool.SATURATION]
+        val vibrance = adjust[AdjustTool.VIBRANCE]
+
+        init {
+            // Exposure is in stops: +1 doubles every channel, -1 halves it.
+            val exposure = 2f.pow(adjust[AdjustTool.EXPOSURE])
+            val brightness = adjust[AdjustTool.BRIGHTNESS] * 0.4f
+            val contrast = adjust[AdjustTool.CONTRAST]
+            // The power uses the reciprocal, so GAMMA above 1 brightens midtones, e.g. gamma 2
+            // maps 0.25 to 0.5.
+            val gamma = 1f / adjust[AdjustTool.GAMMA]
+            for (level in curve.indices) {
+                var v = level / 255f * exposure + brightness
+                // Contrast pivots on 0.5, so mid-grey never moves and contrast 1 leaves the value
+                // unchanged.
+                v = (v - 0.5f) * contrast + 0.5f
+                curve[level] = v.coerceIn(0f, 1f).pow(gamma)
+            }
+        }
+    }
+
+    /**
+     * Unpacks pixel into rgb and adjusts it in three stages: the grade's curve per channel
+     * (clamped before its power); then luminance-masked tone lifts plus temperature and tint; then
+     * saturation around luminance. Only the first stage clamps, so later stages can leave values
+     * outside 0..1 for channel to clamp.
+     */
+    private fun adjustColor(rgb: FloatArray, pixel: Int, grade: Grade) {
+        rgb[0] = grade.curve[(pixel shr 16) and 0xFF]
+        rgb[1] = grade.curve[(pixel shr 8) and 0xFF]
+        rgb[2] = grade.curve[pixel and 0xFF]
         val lum = luma(rgb[0], rgb[1], rgb[2])
         // Each tone slider acts only where luminance falls in its range: highlights above 0.5,
         // shadows below 0.5, whites above 0.7, blacks below 0.3. E.g. lum 0.9 with highlights 1:
         // smooth(0.5, 1, 0.9) = 0.896, lifting all channels by 0.358.
-        val tone = adjust[AdjustTool.HIGHLIGHTS] * 0.4f * smooth(0.5f, 1f, lum) +
-            adjust[AdjustTool.SHADOWS] * 0.4f * (1f - smooth(0f, 0.5f, lum)) +
-            adjust[AdjustTool.WHITES] * 0.3f * smooth(0.7f, 1f, lum) +
-            adjust[AdjustTool.BLACKS] * 0.3f * (1f - smooth(0f, 0.3f, lum))
+        val tone = grade.highlights * smooth(0.5f, 1f, lum) +
+            grade.shadows * (1f - smooth(0f, 0.5f, lum)) +
+            grade.whites * smooth(0.7f, 1f, lum) +
+            grade.blacks * (1f - smooth(0f, 0.3f, lum))
         // The tone lift goes to every channel equally; warmth trades red against blue, and tint
         // takes from green and gives half as much to red and to blue.
-        rgb[0] += tone + warmth + tint * 0.5f
-        rgb[1] += tone - tint
-        rgb[2] += tone - warmth + tint * 0.5f
+        rgb[0] += tone + grade.warmth + grade.tint * 0.5f
+        rgb[1] += tone - grade.tint
+        rgb[2] += tone - grade.warmth + grade.tint * 0.5f
         // Grey and spread are taken after the shifts above, so saturation works on the tinted
         // colour.
         val grey = luma(rgb[0], rgb[1], rgb[2])
@@ -154,7 +182,7 @@
         // Vibrance boosts dull pixels more than colourful ones, e.g. saturation 1, vibrance 0.5
         // and spread 0.2 give 1 * (1 + 0.5 * 0.8) = 1.4, while a pixel with spread 1 gets the
         // plain saturation.
-        val saturation = adjust[AdjustTool.SATURATION] * (1f + adjust[AdjustTool.VIBRANCE] * (1f - spread.coerceIn(0f, 1f)))
+        val saturation = grade.saturation * (1f + grade.vibrance * (1f - spread.coerceIn(0f, 1f)))
         // Scales each channel's distance from grey: 0 gives grey, 1 leaves the colour as is.
         for (c in 0..2) rgb[c] = grey + (rgb[c] - grey) * saturation
     }
